Tidy up the artwork and download badge refresh in the album view. Today the artwork refresh mixes three concerns in one deeply nested method: choosing the background tint, waiting for the view to have a width, and loading the logo and the image. The badge refresh repeats the same visibility assignment for every state that shows an icon. This makes both harder to read and easy to get wrong when a state or a drawing step is added. Each decision should be stated once and be readable on its own, with exactly the same tint, artwork and badge behaviour as now.

The artwork refresh currently does several unrelated things in a single body. It parses the active color, decides whether that color is usable, applies it to `background_view_tintable`, and then registers a pre-draw listener whose callback holds the entire loading sequence. By the time I reach the logo loader call I am inside a method, a null check, an anonymous class, its `onPreDraw` and a width check. The part that matters about the listener, namely that it waits for a width and then removes itself, is separated by a dozen lines of image setup.

The tint choice is more ceremonious than it needs to be. `requestedStaticColor` and `resolvedStaticColor` exist side by side, the second declared without a value and then assigned in both branches of an if/else, one of which only copies the first. It is really one question with one answer: which color goes behind the artwork. A small method that returns the fallback early and otherwise returns the parsed color says this directly, and the comment explaining why near-white is rejected moves along with the condition it explains.

For the loading sequence I want a private method taking the artwork view, called from the listener once `getWidth() > 0` holds. In the outer class the `MediaAlbumView.this` qualifiers become a plain `this`, and the width and height locals, each read once and passed straight on, can go in as `getWidth()` and `getHeight()`. The same goes for the `cornerRadiusDp` local: its value of 3.0 is passed to `ViewUtils.dpToPx` exactly once, and the neighbouring comment already says what it is. I keep the argument as the double literal 3.0 rather than 3, so the call resolves as it does at present.

The badge has a milder form of the same trouble. `isVisible` begins as false, and both groups of cases that set an icon must also remember to set it to true. If a later state gets an icon but not the flag, the image changes while the badge stays hidden, and nothing points to the omission. Only the states without an icon are the exception, so it reads better to begin with true and let a default case say false once. The comment above the switch says that UNKNOWN matches no case, which stops being true, so it has to be reworded at the same time.

I did consider having the switch produce a drawable id, with zero meaning no badge, and deriving visibility from that. It removes the flag, but it brings in a sentinel value and an extra condition around `setImageResource`, because a hidden badge currently keeps its last image and I do not want to clear it. Flipping the default gets rid of the repetition with less machinery. I also leave the surrounding null check in the artwork refresh alone; turning it into an early return would reindent the listener for little gain once its contents are short.

Taking the tint first: suppose the active color parses to 0. Under the present lines the condition holds at its first half, and `resolvedStaticColor` becomes the parsed `#141414`. Under the new lines the same test holds and the method returns the parsed `#141414`. If the color parses to a nonzero value that `isDistinctFrom` accepts against white, the present code copies it through the else branch and the new code returns it unchanged. The one reordering is that the tint view is looked up before the color is parsed, and neither step depends on the other.

For the badge, DOWNLOAD_PENDING today starts with the flag false, shares the downloading icon with DOWNLOAD_IN_PROGRESS, and ends with true. Afterwards it starts true, sets the same icon and leaves the switch still true. UNKNOWN, which is also what a missing playlist item turns into, passes through the switch today with the flag untouched at false; afterwards it lands in the default case, which sets false and no image. Any other state without its own case follows UNKNOWN in both versions.

The order inside the pre-draw callback has to be preserved. The logo loader runs first, then the image request, then the listener is removed if the observer is alive, and the callback returns true whether or not there was a width. With a width of 0 nothing is loaded and the listener stays registered for the next pass. Since the loading method is called synchronously at the same point, an exception from either loader would still reach the callback before the removal, just as it does now.

Nothing outside the class should notice. The new methods are private, and the generated binding that exposes this view as `albumView` depends only on the type. No import becomes unnecessary either, because `View`, `RequestOptions` and the rounded corners transformation are all still in use.

A test worth having would pin the badge for each state: the downloaded icon and visible for DOWNLOAD_COMPLETE, the downloading icon and visible for the pending and in-progress states, hidden for UNKNOWN. For the tint, a color parsing to 0, one close to white and one clearly distinct cover every path. For loading, one pre-draw at zero width followed by one at a positive width should lead to exactly one image request. These would probably need an instrumented or simulated Android environment, since the view reads singletons and inflates its own layout.

@@ -107,36 +107,15 @@
     private void updateArtwork() {
         final ImageView artworkView = (ImageView) findViewById(R.id.artwork);
         if (artworkView != null) {
-            final int requestedStaticColor = ColorUtils.parseColor(MediaItem.getInstance().getActiveColor());
-            final int resolvedStaticColor;
-            // A parsed value of 0, or a color too close to white, falls back to the fixed dark
-            // color, so the tint never ends up matching white.
-            if (requestedStaticColor == 0 || !ColorUtils.isDistinctFrom(requestedStaticColor, Color.WHITE)) {
-                resolvedStaticColor = ColorUtils.parseColor("#141414");
-            } else {
-                resolvedStaticColor = requestedStaticColor;
-            }
             final View colorView = findViewById(R.id.background_view_tintable);
-            ViewUtils.setBackgroundColor(colorView, resolvedStaticColor);
+            ViewUtils.setBackgroundColor(colorView, resolveTintColor());
 
             // Defer updating the image until the layout is complete so we can get the width of the view.
             getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     if (getWidth() > 0) {
-                        // Update the splash view.
-                        int width = MediaAlbumView.this.getWidth();
-                        int height = MediaAlbumView.this.getHeight();
-                        LogoLoader.showLogoLoader(GlideProvider.withContext(TheChurchApp.getAppContext()), MediaAlbumView.this, width, height, ColorUtils.withAlpha(Color.WHITE, 0.2f), 0.6f, false);
-
-                        // Update the image.
-                        double cornerRadiusDp = 3.0;
-                        // The 3dp corner radius is converted to pixels so the rounding keeps the
-                        // same visual size across screen densities.
-                        int cornerRadiusPixels = ViewUtils.dpToPx(cornerRadiusDp);
-                        RequestOptions options = GlideImageLoader.defaultRequestOptions().transform(new RoundedCornersTransformation(getContext(), cornerRadiusPixels, 0));
-                        GlideImageLoader.loadImageWithOptions(MediaItem.getInstance().getArtworkUrl(), GlideProvider.withContext(getContext()), options, null)
-                                .into(artworkView);
+                        loadArtwork(artworkView);
 
                         // Don't do another pre-draw check.
                         if (getViewTreeObserver().isAlive()) {
@@ -151,24 +130,53 @@
         }
     }
 
+    /**
+     * Picks the color shown behind the artwork.
+     */
+    private static int resolveTintColor() {
+        int activeColor = ColorUtils.parseColor(MediaItem.getInstance().getActiveColor());
+        // A parsed value of 0, or a color too close to white, falls back to the fixed dark
+        // color, so the tint never ends up matching white.
+        if (activeColor == 0 || !ColorUtils.isDistinctFrom(activeColor, Color.WHITE)) {
+            return ColorUtils.parseColor("#141414");
+        }
+        return activeColor;
+    }
+
+    /**
+     * Shows the logo loader and requests the artwork image. Call only once the view has a width.
+     */
+    private void loadArtwork(ImageView artworkView) {
+        // Update the splash view.
+        LogoLoader.showLogoLoader(GlideProvider.withContext(TheChurchApp.getAppContext()), this, getWidth(), getHeight(), ColorUtils.withAlpha(Color.WHITE, 0.2f), 0.6f, false);
+
+        // Update the image. The 3dp corner radius is converted to pixels so the rounding keeps
+        // the same visual size across screen densities.
+        int cornerRadiusPixels = ViewUtils.dpToPx(3.0);
+        RequestOptions options = GlideImageLoader.defaultRequestOptions().transform(new RoundedCornersTransformation(getContext(), cornerRadiusPixels, 0));
+        GlideImageLoader.loadImageWithOptions(MediaItem.getInstance().getArtworkUrl(), GlideProvider.withContext(getContext()), options, null)
+                .into(artworkView);
+    }
+
     private void updateDownloadIndicator() {
         ImageView downloadIndicator = (ImageView) findViewById(R.id.download_indicator);
         if (downloadIndicator != null) {
             // A null current item skips the library lookup, and a track missing from the library
             // also yields null; both become UNKNOWN below.
             PlaylistItem playlistItem = MediaItem.getInstance().getCurrentItem() != null ? PlaylistLibrary.getItem(MediaItem.getInstance().getCurrentItem()) : null;
-            boolean isVisible = false;
-            // Example: DOWNLOAD_PENDING shows the downloading icon and makes the badge visible,
-            // while UNKNOWN matches no case and leaves isVisible false.
+            boolean isVisible = true;
+            // Example: DOWNLOAD_PENDING shows the downloading icon and keeps the badge visible,
+            // while UNKNOWN reaches the default case, which hides it.
             switch (playlistItem != null ? playlistItem.downloadState : PlaylistItem.DownloadState.UNKNOWN) {
                 case DOWNLOAD_COMPLETE:
                     downloadIndicator.setImageResource(R.drawable.indicator_overlay_trackdownloadstate_downloaded);
-                    isVisible = true;
                     break;
                 case DOWNLOAD_IN_PROGRESS:
                 case DOWNLOAD_PENDING:
                     downloadIndicator.setImageResource(R.drawable.indicator_overlay_trackdownloadstate_downloading);
-                    isVisible = true;
+                    break;
+                default:
+                    isVisible = false;
                     break;
             }
             // For every state other than the three listed, the badge is hidden and its last image
